The article scroll listener works out how far the list moved, but its callback only gets the direction and an offset within the first row. Screens that fade a title bar or place something by scroll distance have nothing to use. The movement is also guessed when the first row changes: skipped rows count as tall as the current one, and dividers are ignored, so the direction flag can be wrong at a row boundary. Give ScrollCallback an optional onScrollDistanceChanged(int deltaY, int distanceFromTop), based on real row heights and dividers, and correct the direction. Existing callbacks must keep compiling.

The present onScroll already computes a pixel movement in scrollOffset, yet the only things I see made of it for the outside are containTop, its sign, and accumulatedOffset, which adds it up only while the first row stays the same. The offset handed to onScrollUpDownChanged is a different number: its own field comment says it sums moves within one row and resets to the row's top when the first row changes. So a callback can tell which row is first and roughly where it sits, but not how far the list has moved or how far it stands from its start.

Before I expose the movement I have to trust it, and at the moment I can't. While the first row stays the same, lastTop - top is exact. When the first row changes, the code needs the heights of rows that are no longer first, and it has only two: the current first row's height and lastItemHeight. Any row in between is assumed to be as tall as the current first row. For article content followed by comments that is probably a poor guess, because heights in such a list tend to vary a lot.

A fling shows the size of the error. Say the last first row is 2 with height 120 and lastTop -50, and the new one is row 4 with height 100 and top -20. The present formula gives 100 + 120 - 50 + 20 = 190. If row 3 is really 300 tall and the divider is 2, the content moved (120 + 2) + (300 + 2) - 50 + 20 = 394. Row 3 was very likely on screen below row 2 a moment earlier, so its height was there to be read and simply wasn't kept.

Dividers cause a smaller error that does more harm, because it can flip the sign. Take a divider of 10 and a row 3 of height 100 whose top is -98, so its bottom is at 2 and row 4 starts at 12. The user scrolls on by 7 pixels, row 3 leaves, and row 4 is first with top 5. The present forward branch gives 0 + 100 - 98 - 5 = -3, so containTop is false and the callback hears that the list is scrolling up. With the divider counted the result is 110 - 98 - 5 = 7 and the flag is true. The way back has the same fault: from row 4 at 5 to row 3 at -98, the present lines give 5 - 2 = 3, while the real movement is -7.

My fix is to remember row heights by position. Every onScroll stores the height of each child on screen, before anything is computed, so a backward jump already has measurements for the rows that have just come into view. The movement then has one form for all cases: lastTop - top, plus the span of the rows that left at the top, or minus the span of the rows that came back. A span is the sum of recorded heights, each with one divider. The three formulas collapse into that, and lastItemHeight goes away, since the previous first row's height is in the record.

I considered simply passing scrollOffset on and letting the caller add it up. That would be a much smaller change, but every wrong guess would stay in the caller's total for good, and scrolling back to the top would not bring it back to zero. Deriving the distance each time from the first row's position and the recorded heights avoids this: at row 0, resting at the list's top padding, the span is empty and the result is exactly zero whatever happened before. The list padding has to be in the formula for that to hold, because the first row rests at the padding and not at 0.

Some rows will never have been seen, for instance when a screen jumps straight to a late position. For those I keep the current idea of using the first visible row's height, but I store the guess the first time it is needed. If I recomputed it on every call, the total would shift whenever a row of another height became first, although the list had hardly moved. Once such a row does come on screen, its measured height overwrites the guess and the total corrects itself at that point.

Recorded heights can go stale when the data changes. If the item count drops, the list probably holds other rows at the same positions, so I clear the record. I do this ahead of the early return for a list with no children; otherwise emptying and refilling a list would slip past the check. When the count grows I keep everything, because loading more items at the end is the usual case and the heights above are still right. Rows inserted at the top, or content replaced by the same number of items, leave old heights in place until those rows are shown again. I accept that as an approximation for off-screen rows.

The divider height comes from ListView, while onScroll receives an AbsListView. The constructor already takes the ListView, so I keep it in a field instead of casting on every event. The field must be set before setOnScrollListener is called, since the list may call onScroll straight from registration, and a jump handled then would need the divider height.

Compatibility is simple on the callback side. BaseArticleContentView creates an anonymous ScrollCallback and passes the list and its own listener to the two-argument constructor. The new method has an empty body like the others, so that code compiles as it stands and ignores the extra call. The arguments of onScrollUpDownChanged keep their meaning; what such a caller can notice is that isScrollingDown is now right at row boundaries where the divider used to mislead it. The comment saying that both methods are empty has to change, as there are now three.

One oddity remains on the very first event. The saved state starts at row 0 with top 0, so a list with a top padding of 16 reports a first deltaY of -16 without having moved. Seeding lastTop from the padding would hide that, but it would probably also disturb the offset already reported, which builds on the same saved top. I would rather state in the method's comment where the first call counts from. distanceFromTop is not affected and gives 0 there.

The cost is a sum over all rows above the first visible one on each event, plus one pass over the children. For a comment list of some hundreds of rows that is a short loop of integer lookups, which I consider fine. A running prefix sum would be faster, but it would need repair every time a guess is replaced by a measurement, and that bookkeeping isn't worth it here.

Tests should pin down the two worked cases: the jump from row 2 to row 4 giving 394, and the divider crossing giving 7 forward with isScrollingDown true and -7 backward with it false. Beyond those I want a round trip back to the top that ends at distance 0 with a non-zero list padding, a jump over unseen rows whose total stays steady while the first row changes, and a list that shrinks and must not use its old heights. A callback that overrides only onScrollUpDownChanged should also still be called once per event.

@@ -2,11 +2,12 @@
  * Wraps a ListView scroll listener. It forwards each event to the listener it replaced and also
  * works out, from the first visible child's position, how far and in which direction the list
  * moved. The constructor installs the wrapper on the list. Each onScroll compares the current
- * first row and its top with the values saved last time, then reports the result through
- * ScrollCallback.
+ * first row and its top with the values saved last time, adds up the recorded heights of the rows
+ * in between, then reports the result through ScrollCallback.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -15,7 +16,13 @@
 
     private int lastFirstVisible;
     private int lastTop;
-    private int lastItemHeight;
+    private int lastTotalItemCount;
+    /**
+     * Row heights by position, without dividers. A row that was never on screen may hold an
+     * estimate until it is measured.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private final ListView listView;
     /**
      * The offset reported to the callback: it sums moves within one row and resets to the row's
      * top when the first row changes.
@@ -30,10 +37,18 @@
      */
     public static class ScrollCallback {
         /**
-         * Both methods are empty, so a subclass overrides only what it needs.
+         * All methods are empty, so a subclass overrides only what it needs.
          */
         public void onScrollUpDownChanged(int firstVisibleItem, int lastVisibleItem,
                                           int scrollOffset, boolean isScrollingDown, int itemHeight) {
+        }
+
+        /**
+         * Called right after onScrollUpDownChanged, in pixels. deltaY is the move since the last
+         * call, positive when the content moved up; the first call counts from row 0 at top 0.
+         * distanceFromTop is the distance from the start of the list. Rows never shown are estimated.
+         */
+        public void onScrollDistanceChanged(int deltaY, int distanceFromTop) {
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -46,6 +61,8 @@
      */
     public ArticleScrollListener(ListView listView, AbsListView.OnScrollListener listener) {
         wrappedListener = listener;
+        // Set before registering, because the list may call onScroll straight away.
+        this.listView = listView;
         listView.setOnScrollListener(this);
     }
 
@@ -56,29 +73,30 @@
             wrappedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
+        // A shorter list probably holds other rows at the same positions, so forget their heights.
+        if (totalItemCount < lastTotalItemCount) {
+            rowHeights.clear();
+        }
+        lastTotalItemCount = totalItemCount;
+
         View firstView = view.getChildAt(0);
-        // With no child there is nothing to measure, and the saved state stays as it was.
+        // With no child there is nothing to measure, and the saved row and top stay as they were.
         if (firstView == null) return;
 
         int top = firstView.getTop();
         int height = firstView.getHeight();
-        int scrollOffset;
-        int skippedTop;
+        recordRowHeights(view, firstVisibleItem);
         // Same first row: lastTop -10 and top -40 give an offset of 30.
-        if (lastFirstVisible == firstVisibleItem) {
-            scrollOffset = lastTop - top;
-            skippedTop = 0;
-        } else if (firstVisibleItem > lastFirstVisible) {
-            // Forward jump: rows skipped between the two are taken to be as tall as the current
-            // first row. With last row 2, row 4, height 100, lastItemHeight 120, lastTop -50 and
-            // top -20, the offset is 100*1 + 120 - 50 + 20 = 190.
-            skippedTop = firstVisibleItem - lastFirstVisible - 1;
-            scrollOffset = height * skippedTop + lastItemHeight + lastTop - top;
-        } else {
-            skippedTop = lastFirstVisible - firstVisibleItem - 1;
-            // Backward jump: with last row 4, row 3, height 100, lastTop -5 and top -90, the
-            // offset is -5 - (100 - 90) = -15.
-            scrollOffset = -height * skippedTop + lastTop - (height + top);
+        int scrollOffset = lastTop - top;
+        if (firstVisibleItem > lastFirstVisible) {
+            // Forward jump: add the rows that left at the top. With last row 2, row 4, heights 120
+            // and 300 for rows 2 and 3, divider 2, lastTop -50 and top -20, the offset is
+            // (120 + 2) + (300 + 2) - 50 + 20 = 394.
+            scrollOffset += spanOfRows(lastFirstVisible, firstVisibleItem, height);
+        } else if (firstVisibleItem < lastFirstVisible) {
+            // Backward jump: with last row 4, row 3, height 100, divider 2, lastTop -5 and
+            // top -90, the offset is -5 + 90 - (100 + 2) = -17.
+            scrollOffset -= spanOfRows(firstVisibleItem, lastFirstVisible, height);
         }
         // True when the content moved up since the last call; it is passed on
         // as isScrollingDown.
@@ -97,12 +115,38 @@
             scrollCallback.onScrollUpDownChanged(
                     firstVisibleItem, firstVisibleItem + visibleItemCount - 1,
                     accumulatedOffset, containTop, firstView.getMeasuredHeight());
+            // Row 0 rests at the list's top padding when nothing is scrolled.
+            scrollCallback.onScrollDistanceChanged(scrollOffset,
+                    spanOfRows(0, firstVisibleItem, height) + view.getListPaddingTop() - top);
         }
 
         // 保存状态用于下一次计算
         lastFirstVisible = firstVisibleItem;
         lastTop = top;
-        lastItemHeight = firstView.getHeight();
+    }
+
+    /**
+     * Stores the height of every row now on screen, replacing any estimate held for it.
+     */
+    private void recordRowHeights(AbsListView view, int firstVisibleItem) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            rowHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Returns the space taken by the rows from first up to, but not including, end, with their
+     * dividers. The estimate is stored for a row without a height, so later sums stay steady.
+     */
+    private int spanOfRows(int first, int end, int estimate) {
+        int span = 0;
+        for (int i = first; i < end; i++) {
+            if (rowHeights.indexOfKey(i) < 0) {
+                rowHeights.put(i, estimate);
+            }
+            span += rowHeights.get(i) + listView.getDividerHeight();
+        }
+        return span;
     }
 
     @Override
